The personal-centre screen fills in the user's name, phone and the menu-dependent rows only once, when it is first built. If the user edits their details on the personal page, signs out from the settings page, or the saved menu ids change, coming back to this screen still shows the old name and phone and the old set of rows until the screen is closed and reopened. The header and the user-dependent rows should reflect the current account every time the screen comes back to the foreground. With no user signed in, those rows should return to how the layout shows them.

Today the screen reads the account in exactly one place. initWidget calls initTextView, which fetches AccountHelper.getUser(), copies name and phone into tv_name and tv_phone, and, for a signed-in user, builds listmenuid from the saved "Meunidlist" and sets the visibility of weihutimell, weixiull and bianminll. Nothing calls initTextView again. Two of the rows this screen opens are the personal page and the settings page, and those are exactly where a name could change or the user could sign out. The screen stays in the back stack while they are open, so on return it shows whatever it showed before.

The obvious place to refresh is onResume. It runs on first display and on every return from a screen started from here. initWidget is probably called from the base class during onCreate, after the views are bound, so onResume always sees bound views. I move the initTextView call out of initWidget and into an onResume override that calls super.onResume() first. If I kept the call in both places, the first display would fill everything twice for no reason. With onResume alone, the first display still fills the header once, just slightly later in the same start-up sequence, before anything is drawn.

I considered onActivityResult instead. The personal and settings pages are started through UIHelper and the other row activities through their own go methods, and none of those calls visibly passes a request code. Relying on results would mean changing how the other screens are launched, which is outside this class. onResume needs none of that and also covers cases where the account changes some other way while the screen is in the background.

Making initTextView repeatable exposes three pieces of state it assumed were fresh.

The first is listmenuid. Its comment says it is filled once, and the loop only ever adds to it. A second pass would append the same ids again. contains would still give the same answers, so visibility would not go wrong, but the list would grow without bound and mislead anyone who reads it later. It must be cleared at the start of every refresh, whether or not a user is present. Then a sign-out also empties it.

The second is dataSave. It is created with new ListDataSave(this, "savem") whenever a user is found. Creating it on every resume would work, but there is no reason to. I create it only when it is still null and reuse it afterwards. The store name "savem" and the key "Meunidlist" stay exactly as they are, because saved data depends on them. The field is public, so I keep its name and type. Its comment has to change: it is no longer created only when a user is signed in. It is created on the first refresh that finds one and then kept, even after a later sign-out.

The third is the case without a user. Today that branch only blanks the two text fields and leaves the three rows alone, which on a first open means the layout's own visibility. After a refresh, "leave them alone" would mean keeping whatever an earlier signed-in pass set. For example, bianminll could stay visible after sign-out because the previous user had "m=1305". To keep first-open behaviour identical and still undo earlier passes, I record each row's visibility in initWidget before any refresh touches it. The no-user branch then restores those three values. I do not hard-code VISIBLE or GONE there, because I don't know what the layout declares, and recording it keeps whatever it is. chuqinll is never toggled by initTextView, so it needs nothing.

While the menu-id loop is being touched anyway, I pull it into a small private helper that reads getDataList("Meunidlist") once into a local List<?>. The current loop calls getDataList twice per element plus once per condition check. Now that this runs on every resume, that repeated reading matters more. Using List<?> accepts whatever element type the method returns, since the code only ever calls toString on the elements. The trimming stays the same: substring(1, length - 1) on each element's text. A stored element printing as "'m=1304'" still becomes "m=1304", and an element shorter than two characters still throws, as it does now. I don't change that, because how the list was stored is outside this class.

The visibility rules themselves stay unchanged. weihutimell is visible only when listmenuid contains the exact "m=1304". weixiull is visible unless the company type is one of 101 through 105. bianminll is visible only when "m=1305" is present. The fragment setup in initWidget is also untouched. It still opens on PAGE_WODECOMPLETED with the user id from the "BUNDLE_KEY_USER_ID" extra, defaulting to 0. onCheckedChanged, the navigation listener and the back-key handling don't depend on initTextView, so their behaviour is the same. The refresh does not rebuild the fragment. Its content is keyed on the intent's user id, not on the account, and swapping it on every resume would reset the list the user was looking at.

Here is one example. A user whose saved list is "'m=1304'", "'m=1305'" and whose company type is 101 opens the screen. Under both old and new lines the header shows their name and phone, weihutimell and bianminll are visible, weixiull is gone, and listmenuid holds "m=1304" and "m=1305". They then go to settings, sign out and press back. Under the present lines the old name and phone remain and the rows keep that state. Under the new lines onResume clears listmenuid and finds no user. The header becomes blank, and all three rows take back the visibility recorded from the layout. If the user instead only edits their name on the personal page, the new lines show the new name on return and listmenuid still holds exactly two entries, not four.

Some comments become false and need mending. The class header should say the header and rows are refreshed on every return to the foreground, and that rows reset to the layout's visibility without a user. The listmenuid and dataSave field comments need the changes described above. The comment inside initTextView about the no-user case must no longer claim the rows keep whatever they have. The comment about repeated getDataList calls moves to the helper, reworded to describe a single read. The wode_rel_user comment in onClick can note that changes made on the personal page reach the header through the refresh.

Callers are unaffected. UIHelper opens the screen with openNewPage and the class object, the generated binding still calls onClick and onCheckedChanged with the same signatures, and show keeps its extra key. Nothing public is renamed. The three recorded visibilities and the helper are private.

A test should pin down a few things. Resuming twice with the same account leaves listmenuid with the same size and contents as after one resume. Resuming after AccountHelper.getUser() starts returning null blanks tv_name and tv_phone and restores each of the three rows to the visibility it had right after initWidget. A changed name from the account appears in tv_name after the next resume. It should also confirm that the first resume after creation gives exactly the state the old single call gave, including the company-type rule for weixiull.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's name and phone, shows or hides three of its entry rows from saved
  * menu ids and the company type, and hosts a FirstPageFragment in fl_content. The user id travels
  * as an intent extra set by show() and is read again each time the fragment is rebuilt, with 0
- * when it is missing. Toggling the checkbox swaps the fragment between two page indexes. Leaving
+ * when it is missing. The name, phone and user-dependent rows are read again every time the screen
+ * comes back to the foreground, so changes made on the personal or settings pages show on return;
+ * with no user signed in those rows go back to the visibility the layout gives them. Toggling the
+ * checkbox swaps the fragment between two page indexes. Leaving
  * by the toolbar navigation or the back key finishes with RESULT_OK and hands back the launching
  * intent.
  */
@@ -66,14 +69,22 @@
     LinearLayout weixiull;
 
     /**
-     * Created only when a user is signed in, so it stays null otherwise.
+     * Created on the first refresh that finds a signed-in user and reused afterwards, so it stays
+     * null until a user has been seen and is kept after a later sign-out.
      */
     public ListDataSave dataSave;
     /**
-     * Filled once in initTextView; each entry is a stored list item's text with its first and last
-     * characters removed.
+     * Cleared and filled again on every refresh in initTextView; each entry is a stored list item's
+     * text with its first and last characters removed.
      */
     private List<String> listmenuid = new ArrayList<String>();
+    /**
+     * Visibility the layout gives the three rows that depend on the signed-in user, recorded in
+     * initWidget before any refresh changes them, so a refresh without a user can restore it.
+     */
+    private int layoutWeihuVisibility = View.VISIBLE;
+    private int layoutWeixiuVisibility = View.VISIBLE;
+    private int layoutBianminVisibility = View.VISIBLE;
 
 
     /**
@@ -94,7 +105,11 @@
     protected void initWidget() {
         super.initWidget();
 
-        initTextView();
+        // Remember how the layout shows the user-dependent rows. The header and rows themselves
+        // are filled in onResume, which also runs on first display.
+        layoutWeihuVisibility = weihutimell.getVisibility();
+        layoutWeixiuVisibility = weixiull.getVisibility();
+        layoutBianminVisibility = bianminll.getVisibility();
 
         // Opens on PAGE_WODECOMPLETED, the same page the unchecked branch of onCheckedChanged
         // loads.
@@ -102,26 +117,37 @@
                 FirstPageFragment.instantiate(getIntent().getLongExtra("BUNDLE_KEY_USER_ID", 0), FirstPageFragment.PAGE_WODECOMPLETED));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, so a changed name,
+        // phone, menu list or a sign-out shows without reopening this page.
+        initTextView();
+    }
+
+    /**
+     * Fills the header and the user-dependent rows from the current account. Safe to call more
+     * than once: the menu ids are read afresh each time and nothing from an earlier pass is kept.
+     */
     private void initTextView() {
 
         String name = "";
         String phone = "";
-        // With no user, name and phone stay empty and the entry rows keep whatever visibility the
-        // layout gives them.
+        // With no user, name and phone stay empty and the entry rows go back to the visibility the
+        // layout gives them, which also undoes what an earlier signed-in refresh set.
         UserBean bean = AccountHelper.getUser();
 
+        listmenuid.clear();
 
         if (bean != null) {
             name = AccountHelper.getUser().getManname();
             phone = AccountHelper.getUser().getMantel();
 
             //获取功能id
-            dataSave = new ListDataSave(this, "savem");
-            // getDataList is called again on every pass and for each element; substring drops one
-            // character from each end, so an element printing as "'m=1304'" is stored as "m=1304".
-            for(int i =0;i<dataSave.getDataList("Meunidlist").size();i++){
-                listmenuid.add(dataSave.getDataList("Meunidlist").get(i).toString().substring(1,dataSave.getDataList("Meunidlist").get(i).toString().length()-1));
-            }
+            if (dataSave == null) {
+                dataSave = new ListDataSave(this, "savem");
+            }
+            loadMenuIds();
             // The row stays visible only when the exact id "m=1304" was saved.
             if(listmenuid.contains("m=1304")){
                 weihutimell.setVisibility(View.VISIBLE);
@@ -137,6 +163,10 @@
             }else{   bianminll.setVisibility(View.GONE);}
 
 
+        } else {
+            weihutimell.setVisibility(layoutWeihuVisibility);
+            weixiull.setVisibility(layoutWeixiuVisibility);
+            bianminll.setVisibility(layoutBianminVisibility);
         }
         // Set even without a user, which leaves both fields blank.
         tv_name.setText(name);
@@ -144,6 +174,18 @@
     }
 
     /**
+     * Reads the saved menu list once and stores each element's text with one character dropped
+     * from each end, so an element printing as "'m=1304'" is stored as "m=1304".
+     */
+    private void loadMenuIds() {
+        List<?> saved = dataSave.getDataList("Meunidlist");
+        for (int i = 0; i < saved.size(); i++) {
+            String text = saved.get(i).toString();
+            listmenuid.add(text.substring(1, text.length() - 1));
+        }
+    }
+
+    /**
      * One handler serves all six clickable views and dispatches on the view id.
      */
     @OnClick({R.id.wode_rel_user, R.id.toolbar_btn,R.id.weihutimell,R.id.chuqinll,R.id.bianminll,R.id.weixiull})
@@ -152,13 +194,14 @@
         switch (view.getId()) {
             case R.id.wode_rel_user: {
                 // Only the personal page needs a signed-in user; the other rows open without that
-                // check.
+                // check. Changes made there reach the header through the refresh in onResume.
                 if (AccountHelper.getUser() != null) {
                     UIHelper.openPersonalPage(this);
                 }
                 break;
             }
             case R.id. toolbar_btn: {
+                // A sign-out on the settings page blanks the header and resets the rows on return.
                 UIHelper.openSettingPage(this);
                 break;
             }
